The play-queue rows show only a title and an artist, so in a long queue there is no way to tell at a glance where a track sits, for example that it is the seventh entry or how far the current track is from the top. The rows should be able to show each entry's place as a one-based number in front of the title and artist, and that number should be highlighted for the current track like the title. Screens that build rows today, including the existing test, must keep the current look unless they ask for numbering.

Today the row lambda emits one row node with one column node inside it, and the column holds two texts. The first is the track title, in colors.accent and SemiBold when position equals currentIndex, and otherwise in colors.textPrimary and Normal. The second is the artist, always in colors.textSecondary at size 12. Nothing in the row tells the user which place in the queue the track holds. The lazy list passes position into invoke, and the lambda uses it to read queue.get(position) and to decide the highlight, but it never shows it. That is the gap: the information is already in hand and simply never reaches the screen.

I want an opt-in label in front of the column that reads the one-based place, such as "1. " for position 0. It has to be opt-in because two callers build the row with the five-argument constructor: the sheet content and the screen test, which calls new QueueItemRow(list, 1, onSelect, onDismiss, colors).invoke(null, i, composer, 0). Both must compile unchanged and render exactly what they render now. So I keep the five-argument constructor and have it delegate with false to a new six-argument constructor that does the actual field setup and the super(4) call. The Lambda arity stays 4, because invoke still takes the same four arguments, so the arity comment stays on the constructor that now calls super.

The flag lives in a public final boolean field next to the others, and the class and header comments change to mention the optional label, because the header currently says the row holds a column node and nothing else.

The simpler way to number the rows would be to glue the number onto the title string, as in (position + 1) + ". " + track.title. I reject that for two reasons. The number would take the title's weight, turning SemiBold for the selected row, which makes the number louder than the track name. And the title text is capped to one line with an overflow setting, so a long title would push the number and the name into the same ellipsis budget. A separate text node, placed in the row before the column, keeps the title text exactly as it is now and lets the number have its own style.

The label is a composable call inside the row node, and it runs only when the flag is set. A composable call under a condition needs its own group so the slot table keeps the same shape in both branches. I open a startReplaceGroup with a fresh key right after the row's modifier setter and close it with end(false) right after the conditional call, whether or not the label was emitted. The group is therefore self-contained, the column node still opens next, and the three closing calls at the end still match the column, the row and the outer replace group. The comment on those closing calls stays true, and I leave it alone.

For the label call I reuse the shape of the existing artist call to d2_2.b: null modifier, explicit color and font size, no weight, the same overflow and maxLines values, and the same 3072, 3120 and 120818 flags. The artist call already shows that this combination of flags is valid when the weight is left at its default. The size is H2.a_2.s(15), so the number matches the title beside it rather than the smaller artist line. The color is this.colors.accent for the selected row and this.colors.textSecondary otherwise. The local variable colors is only declared later, in the title section, so I read the field directly. The number keeps Normal weight in both cases, so the highlight comes from color alone and does not shift the row's width between selected and unselected rows.

The label string is (position + 1) + ". ", with a trailing space. The row's children sit directly next to each other, and I have no spacing modifier in hand that is already used in this file for an end gap, so the space inside the text separates the number from the title. Because maxLines is 1, the trailing space does no harm.

Take the test's setup, with currentIndex 1. Under the present lines, position 0 emits a row whose column shows the title in textPrimary and Normal, then the artist, and nothing else. Under the new lines with the five-argument constructor, the flag is false. The new replace group opens and closes empty, and the visible output is identical. With the six-argument constructor and true, position 0 shows "1. " in textSecondary, then the column. Position 1 shows "2. " in accent, and its title is in accent and SemiBold as before.

Edge cases: currentIndex -1 means no row is selected, so every label uses textSecondary, consistent with the titles. Large queues simply get longer numbers, and the label's width grows with the digit count. Labels therefore do not line up across rows at 9 and 10. That is acceptable for a first version, and column alignment could come later if it matters. The label reads position, not the track, so moving a track in the queue updates its number on the next recomposition of that row. Position already takes part in the dirty bits, so a changed position does not skip the row.

Skipping is worth a thought. The flag is a constructor field and does not enter the dirty mask, so a row with unchanged scope and position can still skip. That is fine, because toggling the flag means building a new lambda instance. The lazy list probably treats a new item-content lambda as a change and recomposes the rows, but I still have to check that in the sheet content when numbering is wired there. The remembered QueueItemClick is unaffected: the label sits outside its group, and the click handler still depends only on the position and the two callbacks.

Nothing else in the file needs to move. The click group, the row's measure policy and setters, the column's setup and the two text calls stay as they are. The new code uses only d2_2.b, H2.a_2.s and composer group calls that the file already makes, so no imports change.

A test should pin down three things. First, the five-argument constructor produces no numeric label, to guard the existing screen test. Second, with the flag set, position i shows the text i + 1 followed by ". ". Third, the label for the row at currentIndex uses the accent color while the others use textSecondary. A fourth check worth having renders the same list twice, with the flag off and then on, and verifies that the titles and artists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the play-queue list from a lazy item scope, a position, the composer and
  * change flags. It reads the track at that position from queue and emits a row node that holds a
- * column node with two texts, title then artist. The title's color and weight depend on whether
+ * column node with two texts, title then artist. When showPosition is set, a one-based number
+ * label is placed in the row before that column. The title's color and weight depend on whether
  * the position equals currentIndex. A remembered QueueItemClick, rebuilt only when the position or
  * either callback changes, is placed in the row's modifier. Groups and nodes are opened and closed
  * in strict nesting, and the closing calls at the end must match them.
@@ -37,7 +38,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * One clickable queue row showing title and artist; the current track is highlighted.
+ * One clickable queue row showing title and artist, optionally preceded by the track's one-based
+ * place in the queue; the current track is highlighted.
  */
 public final class QueueItemRow extends Lambda implements Function4 {
    /**
@@ -53,11 +55,23 @@
    public final Function1 onSelect;
    public final Function0 onDismiss;
    public final ThemeColors colors;
+   /**
+    * Whether a one-based position number such as "1. " is shown before the title and artist. It
+    * is highlighted with the accent color on the current row, like the title.
+    */
+   public final boolean showPosition;
+
+   /**
+    * Builds a row without a position number, as all rows looked before numbering existed.
+    */
+   public QueueItemRow(List queue, int currentIndex, Function1 onSelect, Function0 onDismiss, ThemeColors colors) {
+      this(queue, currentIndex, onSelect, onDismiss, colors, false);
+   }
 
    /**
     * Arity 4 given to Lambda matches the four arguments of invoke.
     */
-   public QueueItemRow(List queue, int currentIndex, Function1 onSelect, Function0 onDismiss, ThemeColors colors) {
+   public QueueItemRow(List queue, int currentIndex, Function1 onSelect, Function0 onDismiss, ThemeColors colors, boolean showPosition) {
       super(4);
 
       this.queue = queue;
@@ -65,6 +79,7 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.colors = colors;
+      this.showPosition = showPosition;
    }
 
    @Override
@@ -162,6 +177,39 @@
          NodeSetter setModifier = x0.j_2.d;
          N.d_2.W(composer, rowMaterialized, setModifier);
 
+         // The optional position label sits in the row before the column. Its group is always
+         // opened and closed here, so the slot layout has the same shape whether or not the label
+         // is emitted, and the closing calls at the end are unaffected.
+         composer.startReplaceGroup(-381254120);
+         if (this.showPosition) {
+            // One-based, so position 0 reads "1. "; the trailing space separates it from the title.
+            String positionLabel = (position + 1) + ". ";
+            d2_2.b(
+               positionLabel,
+               null,
+               selected != 0 ? this.colors.accent : this.colors.textSecondary,
+               H2.a_2.s(15),
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               2,
+               false,
+               1,
+               0,
+               null,
+               null,
+               composer,
+               3072,
+               3120,
+               120818
+            );
+         }
+         composer.end(false);
+
          // The column node is nested inside the row node and uses the same factory and setters.
          Modifier columnModifier = f0_2.a();
          MeasurePolicy columnPolicy = RowKt.columnMeasurePolicy(
